The combo box manager only sees the components that are already inside the applet when it is attached. A JCComboBox, menu bar or panel added later gets no listeners, so it neither closes the other popups nor gets closed by them. A component that is removed stays registered and keeps having its popup hidden. Attaching the manager twice to the same applet registers every listener twice. The manager should follow the applet's component tree as it changes: pick up what is added, let go of what is removed, and never register a component twice.

Today the manager does all of its work once. Either the constructor or addComboBoxListenerToApplet puts the mouse adapter on the applet and then calls addComboBoxListenerToAllChildren. That method walks getComponents() depth first. It descends into every Container that is neither a Window nor a JCComboBox. Each JCComboBox gets the combo box listener and the mouse adapter and goes into cboxes. Each JCMenuBar gets the mouse adapter and goes into menuBars. Every other non-null component gets only the mouse adapter. After that walk the manager never looks at the tree again.

This is a real gap for applets that build their UI in stages. Take an applet holding one Panel, where a JCComboBox is added to that Panel after init has created the manager. The new combo box is not in cboxes and has neither listener. Opening its popup does not close the other popups, because comboBoxListDisplayBegin never fires for it. Pressing elsewhere does not close its popup either, because mousePressed only walks cboxes. Menu bars added later have the same problem. So do whole panels added later, and everything inside them.

The opposite case is also wrong. When a JCComboBox is removed from its parent, it stays in cboxes and keeps both listeners. Every press anywhere still calls hidePopup on it, and the Vector keeps it reachable after the applet has discarded it. A removed JCMenuBar likewise keeps getting closeAllMenus calls.

The third weakness is documented in the code itself: "Each call adds the listener again, so calling the attach methods twice on the same tree delivers every event twice." One caller builds a manager with the no-argument constructor and then calls addComboBoxListenerToApplet. If that is ever combined with the Applet constructor, or the attach method is called twice, every component gets mkMouseAdapter twice. Every combo box then appears twice in cboxes, and one press runs the hiding loop over duplicates and handles the event twice.

AWT already reports these changes. Every Container fires ContainerEvent through a ContainerListener when a child is added or removed. When a component is re-parented with add, AWT first removes it from the old parent, so a move arrives as a removal followed by an addition. I will put one shared ContainerAdapter subclass on every container the manager walks into, the applet included. componentAdded will attach the new child and its subtree. componentRemoved will detach the child and its subtree. This follows the way the class already works: it registers listeners on components and keeps its own bookkeeping in Vectors.

A simpler-looking alternative is a public rescan method that callers run after they change the UI. I reject it, because every caller would have to remember to call it. Rescanning also cannot tell which components vanished unless it compares the whole tree against cboxes and menuBars. Polling is not worth considering in AWT. The container-event approach needs no help from callers.

Guarding against double registration needs a record of what already carries the listeners. I will add a Vector named managed holding every component the manager has attached to, the applet included. Component does not override equals, so Vector.contains compares identity, which is what I want. Attaching a component will first check managed and return if it is already there. Detaching will check that it is there and remove it. This one record makes a repeated addComboBoxListenerToApplet call a no-op. It also makes any overlap between the initial walk and a container event harmless.

To do this I will move the per-component work out of the loop in addComboBoxListenerToAllChildren into a protected attachComponent method. The loop will simply call it for each child. attachComponent keeps the existing rules: it recurses into containers that are neither Windows nor JCComboBoxes, gives JCComboBoxes both listeners and adds them to cboxes, and gives JCMenuBars the mouse adapter and adds them to menuBars. A null component is still ignored. The one addition is that containers it recurses into also get the container listener. A Window still gets only the mouse adapter, and nothing inside it is walked, so a Window is still treated as a separate top-level surface. detachComponent mirrors this. It removes the mouse adapter. For a JCComboBox it removes the combo box listener and drops the box from cboxes. For a JCMenuBar it drops the bar from menuBars. For a container it walks into, it removes the container listener and detaches the children. Removing the combo box listener matters: without it, a box removed and later re-added would get a second combo box listener.

The constructor and addComboBoxListenerToApplet currently repeat the same two lines. I will have the constructor call addComboBoxListenerToApplet, keeping its null check. new MkComboBoxManager(null) still does nothing and never touches the new fields. addComboBoxListenerToApplet checks managed, records the applet, adds the mouse adapter and the container listener, and walks the children. Given null it still throws a NullPointerException when it reaches a.addMouseListener, as it does now, because Vector.contains and addElement accept null.

Several comments become false and have to change. The constructor javadoc should say that components added later are picked up and removed ones let go. The comment on the attach method, and the one on the walk, should say that repeated attachment is ignored. The comment about events being delivered twice must go.

Edge cases. A JCMenuBar is still descended into, because it is not excluded from the recursion. Its menus therefore keep the mouse adapter, and the isAncestorOf and JCSeparator logic in mousePressed works unchanged. The JCMenuBar also gets the container listener, so menu items added later are covered. Inside a JCComboBox nothing changes: its inner parts still get no listener and no container listener. A component moved from one tracked panel to another is detached on removal and re-attached on addition, ending with exactly one set of listeners. Container events arrive on the event thread, where mousePressed and comboBoxListDisplayBegin also run. The index loops over cboxes and menuBars therefore cannot see the Vectors change mid-walk because of these listeners.

Now the two examples with values. In the first, an applet holds one Panel with no children when the manager is built, and a JCComboBox is then added to the Panel. Today cboxes.size() stays 0 and the box has no listeners. With the new code, the Panel carries the container listener, componentAdded attaches the box, cboxes.size() becomes 1, and the box has one mouse adapter and one combo box listener. Removing it brings cboxes.size() back to 0 and takes both listeners off. In the second, an applet holds one JCComboBox, and the caller does new MkComboBoxManager() followed by two addComboBoxListenerToApplet calls. Today cboxes.size() is 2, the box carries mkMouseAdapter twice, and the applet carries it twice. With the new code, the second call returns as soon as managed shows the applet, so cboxes.size() is 1 and each listener is registered once.

Tests should cover these cases. They should check that a JCComboBox or JCMenuBar added after construction, directly or inside a newly added Panel, lands in cboxes or menuBars and that its getMouseListeners holds the adapter once. Removing it should empty those Vectors and strip the listeners, including from nested children. A repeated addComboBoxListenerToApplet should leave counts and listener arrays unchanged. The null constructor should still build a manager with empty Vectors. Existing tests of the constructor and attach method should pass unchanged, because the initial walk registers the same components in the same Vectors as before.

@@ -2,6 +2,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -38,11 +40,17 @@
 	MkMouseAdapter mkMouseAdapter = new MkMouseAdapter(this);
 	Vector cboxes = new Vector();
 	Vector menuBars = new Vector();
+	// every component (including the applet) that currently carries
+	// the manager's listeners, so nothing is registered twice
+	Vector managed = new Vector();
+	MkContainerListener mkContainerListener = new MkContainerListener();
 
         /**
          * Adds the manager's listeners to the applet and to all
          * components nested within it, so that opening the pop-up
          * of one JCComboBox closes the pop-ups of the others.
+         * Components added to the applet later are picked up and
+         * components removed from it are let go.
          * Does nothing if the applet is null.
          *
          * @param a the Applet for which this manager is managing components
@@ -52,8 +60,7 @@
          */
 	public MkComboBoxManager(Applet a) {
 		if(a != null) {
-			a.addMouseListener(mkMouseAdapter);
-			addComboBoxListenerToAllChildren(a);
+			addComboBoxListenerToApplet(a);
 		}
 	}
 
@@ -65,9 +72,15 @@
 	public MkComboBoxManager() {
 	}
 
-	// attaches the manager to an applet and all its children
+	// attaches the manager to an applet and all its children,
+	// and keeps following the applet's component tree.
+	// Attaching to an applet that is already managed does nothing.
 	protected void addComboBoxListenerToApplet(Applet a) {
+		if (managed.contains(a))
+			return;
+		managed.addElement(a);
 		a.addMouseListener(mkMouseAdapter);
+		a.addContainerListener(mkContainerListener);
 		addComboBoxListenerToAllChildren(a);
 	}
 			
@@ -75,35 +88,72 @@
 	// recursively.
 	// JCComboBoxes get the combo box listener and the mouse
 	// adapter, all other components get the mouse adapter.
+	// Components that are already managed are skipped.
 	//
 	protected void addComboBoxListenerToAllChildren(Container c) {
+		Component[] compA = c.getComponents();
+		for (int i = 0; i < compA.length; i++) {
+			attachComponent(compA[i]);
+		}
+	}
+
+	// attaches the manager's listeners to one component and,
+	// for containers, to everything nested within it.
+	// Containers that are walked also get the container listener,
+	// so children added to them later are attached as well.
+	protected void attachComponent(Component thisComponent) {
+		if (thisComponent == null || managed.contains(thisComponent))
+			return;
+		managed.addElement(thisComponent);
 		// Walks the tree depth first. Windows are skipped because they are separate top-level
 		// surfaces, and combo boxes are not descended into, so their inner parts get no listener.
-		Component[] compA = c.getComponents();
-		for (int i = 0; i < compA.length; i++) {
-			Component thisComponent = compA[i];
-			if ((thisComponent instanceof Container) &&
-				!(thisComponent instanceof Window) &&
-				!(thisComponent instanceof JCComboBox) ) {
-				addComboBoxListenerToAllChildren((Container)thisComponent);
-			}
-			// Combo boxes and menu bars are kept so the listeners can close them later; other
-			// components only get the mouse adapter.
-			if (thisComponent instanceof JCComboBox) {
-				((JCComboBox)thisComponent).
-					addComboBoxListener(mkComboBoxListener);
-				thisComponent.addMouseListener(mkMouseAdapter);
-
-				cboxes.addElement(thisComponent);
-			} else if ((thisComponent instanceof JCMenuBar)) {
-				thisComponent.addMouseListener(mkMouseAdapter);
-				menuBars.addElement(thisComponent);
-			} else if(thisComponent != null) {
-				// Each call adds the listener again, so calling the attach methods twice on the
-				// same tree delivers every event twice.
-				thisComponent.addMouseListener(mkMouseAdapter);
-			}
-
+		if ((thisComponent instanceof Container) &&
+			!(thisComponent instanceof Window) &&
+			!(thisComponent instanceof JCComboBox) ) {
+			((Container)thisComponent).
+				addContainerListener(mkContainerListener);
+			addComboBoxListenerToAllChildren((Container)thisComponent);
+		}
+		// Combo boxes and menu bars are kept so the listeners can close them later; other
+		// components only get the mouse adapter.
+		if (thisComponent instanceof JCComboBox) {
+			((JCComboBox)thisComponent).
+				addComboBoxListener(mkComboBoxListener);
+			thisComponent.addMouseListener(mkMouseAdapter);
+
+			cboxes.addElement(thisComponent);
+		} else if ((thisComponent instanceof JCMenuBar)) {
+			thisComponent.addMouseListener(mkMouseAdapter);
+			menuBars.addElement(thisComponent);
+		} else {
+			thisComponent.addMouseListener(mkMouseAdapter);
+		}
+	}
+
+	// removes the manager's listeners from one component and
+	// everything nested within it, and forgets its combo boxes
+	// and menu bars. Components that are not managed are ignored.
+	protected void detachComponent(Component thisComponent) {
+		if (thisComponent == null || !managed.contains(thisComponent))
+			return;
+		managed.removeElement(thisComponent);
+		thisComponent.removeMouseListener(mkMouseAdapter);
+		if (thisComponent instanceof JCComboBox) {
+			((JCComboBox)thisComponent).
+				removeComboBoxListener(mkComboBoxListener);
+			cboxes.removeElement(thisComponent);
+		} else if ((thisComponent instanceof JCMenuBar)) {
+			menuBars.removeElement(thisComponent);
+		}
+		if ((thisComponent instanceof Container) &&
+			!(thisComponent instanceof Window) &&
+			!(thisComponent instanceof JCComboBox) ) {
+			Container c = (Container)thisComponent;
+			c.removeContainerListener(mkContainerListener);
+			Component[] compA = c.getComponents();
+			for (int i = 0; i < compA.length; i++) {
+				detachComponent(compA[i]);
+			}
 		}
 	}
 
@@ -134,6 +184,19 @@
 						(JCMenuBar)menuBars.elementAt(j);
 				amb.closeAllMenus();
 			}
+		}
+	}
+
+	// listens on every managed container so that components
+	// added later get the manager's listeners and components
+	// removed later lose them.
+	//
+	class MkContainerListener extends ContainerAdapter {
+		public void componentAdded(ContainerEvent e) {
+			attachComponent(e.getChild());
+		}
+		public void componentRemoved(ContainerEvent e) {
+			detachComponent(e.getChild());
 		}
 	}
 
